The sniper rifle sound screen always opens on its first page. Whatever the launching screen wants to show, the user lands on the Beretta Px4 Storm page and has to swipe through the earlier pages to reach the one they are after. Another screen should be able to ask for a specific page by its index when it starts this activity. Launches that ask for nothing, like the existing one from the main menu, must still open on the first page. An index that names no page should also fall back to the first page and not fail.

At the end of onCreate the activity sets the adapter on the pager and then calls myPager.setCurrentItem(0). That zero is a literal, so there is no way to influence it from outside. The only launch path I know of is in Play, which calls startActivity with a plain new Intent(this, Sniper_rifle.class), and PlayTest maps R.id.sniper_rifle to this class. Both rely on the activity starting at page 0 when nothing is passed, so that has to stay the default.

The natural channel for "which page" on Android is an intent extra. The activity already has its launching intent through getIntent(), and reading an int extra with a default of 0 gives the old behaviour for free when the extra is absent. I add a public constant, EXTRA_START_PAGE, so callers don't have to repeat a raw string. The key is namespaced with the package and class name so it cannot collide with extras meant for other screens. Callers need to use the name, so it is public.

To make the right use easy, I also add a static newIntent(Context, int) that builds the intent for this class and puts the extra. This needs imports for Context and Intent, which the file does not have yet. The helper is optional: new Intent(context, Sniper_rifle.class) still compiles and still opens the first page. I considered letting callers pass a title string instead of an index. Titles repeat, though: "Adaptive Combat Rifle" appears at indexes 3 and 4, and "Sniping" at 5, 7 and 8. A title cannot name a page uniquely, so the index is the only key that works here.

The extra comes from outside, so it can name no page. The adapter takes its page count from imageArray.size(), which is ten after onCreate fills the lists. Valid indexes are therefore 0 through 9. I put the check in a small private method, requestedStartPage(int pageCount). It returns the extra's value when it is at least 0 and below pageCount, and 0 otherwise. Passing imageArray.size() ties the bound to the list that defines the page count, so the check stays correct if pages are added later. There is no separate constant to keep in sync.

I chose to fall back to the first page rather than clamp to the nearest valid one. ViewPager probably clamps out-of-range items on its own, so sending the raw value straight to setCurrentItem would likely not crash. But then a request for page 42 would land on the MB10 page, which is no more what the caller meant than the first page. Returning 0 for any invalid request matches the stated rule: no usable request means the screen behaves as it always has. The rule also sits in this file instead of depending on pager internals.

The call must happen after the lists are filled, because the bound uses imageArray.size(). It must also happen after setAdapter, because setCurrentItem only means something once the pager has pages. Keeping the new call exactly where setCurrentItem(0) stands today satisfies both. The order described in the header comment is unchanged: window feature first, then setContentView, then findViewById and setAdapter. I extend the header comment with a sentence about the extra and the fallback, and reword the comment above setCurrentItem, which today says the screen opens on the first page.

Some examples. Launched from Play with no extras: today setCurrentItem(0) shows drawable ae with raw sniper_riffle1 and the title "Beretta Px4 Storm". After the change getIntExtra returns the default 0, which is within 0 to 9, so the result is identical. Launched through newIntent(context, 6): today the user would still see page 0. After the change requestedStartPage(10) returns 6. The pager opens on drawable sniper_rifle2 with raw sniper_riffle7 and the title "Sniper Rifle". With newIntent(context, 10) or newIntent(context, -1), the check fails and page 0 opens.

On recreation, for example after rotation, the launching intent still carries the extra, so onCreate asks for the same start page again. The pager's own saved view state is probably restored after onCreate and moves it back to where the user was. That is the same interplay that exists today with the literal 0, so I leave it alone and do not add separate instance-state handling.

The lists, the adapter constructor call and the ViewPagerAdapter contract stay as they are. The unused mediaPlayer and sounds fields stay too, since other code may rely on them. Apart from the new public constant and the new public static method, nothing visible to callers changes. The class name and its no-argument launch path are untouched.

A test should pin down four cases. Starting the activity with a plain intent shows page 0. Starting it with the extra set to 6 shows page 6. Values of 10 and -1 both show page 0. newIntent should produce an intent whose component is this class and whose extra under EXTRA_START_PAGE equals the index passed. The existing PlayTest mapping from R.id.sniper_rifle to Sniper_rifle.class should pass unchanged, which confirms the default path is intact.

@@ -5,11 +5,15 @@
  * adapter creates pages on demand, one per entry of imageArray, and for position p reads the
  * drawable, raw sound, title and text at index p. The order of the calls matters: the window
  * feature is requested first, the layout is set next, and only then is the pager found and given
- * its adapter.
+ * its adapter. A caller may ask for a different first page by passing its index in the
+ * EXTRA_START_PAGE extra, most easily through newIntent; a missing or out-of-range index opens
+ * the first page.
  */
 package ralrotor.guns.sounds;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,13 @@
 	MediaPlayer mediaPlayer;
 	int[] sounds;
 
+	/**
+	 * Intent extra holding the zero-based index of the page to show first. Index 0 is the Beretta
+	 * Px4 Storm page and index 9 the MB10 Airsoft Sniper Rifle page, in the order onCreate builds
+	 * the lists. Without this extra the activity opens on the first page, as it always has.
+	 */
+	public static final String EXTRA_START_PAGE = "ralrotor.guns.sounds.Sniper_rifle.EXTRA_START_PAGE";
+
 
 	/**
 	 * The lists start empty with each new activity instance, and onCreate fills them once. They
@@ -33,6 +44,28 @@
 	ArrayList<Integer> gun = new ArrayList<Integer>();
 	ArrayList<String> text = new ArrayList<String>();
 	ArrayList<String> title = new ArrayList<String>();
+
+	/**
+	 * Builds an intent that opens this activity on the given page. Callers that only want the
+	 * first page can keep using new Intent(context, Sniper_rifle.class).
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, Sniper_rifle.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Returns the page requested by the launching intent, or 0 when there is no request or the
+	 * requested index does not name one of the pageCount pages.
+	 */
+	private int requestedStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +147,10 @@
 		// From here on the pager asks the adapter for pages, and each instantiated page registers
 		// its call-state listener and its own player.
 		myPager.setAdapter(adapter);
-		// Opens on the first page, pairing drawable ae with raw sniper_riffle1 and the first title
-		// and text.
-		myPager.setCurrentItem(0);
+		// Opens on the page the launching intent asks for through EXTRA_START_PAGE. Without a
+		// request, or with an index outside 0 to imageArray.size() - 1, it opens on the first
+		// page, pairing drawable ae with raw sniper_riffle1 and the first title and text.
+		myPager.setCurrentItem(requestedStartPage(imageArray.size()));
 
 	}
 }
